The XML schema collection combo on this tab gets its labels once, when the tab is built, while the values behind those labels are read from the document each time they are asked for. If a collection is added, removed or renamed while the tab is open, or its owner schema is renamed or replaced, the labels go stale. They can then sit against the wrong collections, so a user may assign one they did not choose. The list should follow the document while the tab is open, and each label should always stand for the collection it names.

The schema collection combo has two sources of truth. createContents calls setItems with getXmlSchemaCollections(document), which walks the collections in DatabaseProperties and builds an array of strings. The comment there says plainly that the labels are computed once, when the tab is built. The editing support holds the same document, but its getItems goes back to DatabaseProperties on every call, copies the current collections and puts null in front.

At build time the two agree: an empty label lines up with null, and each later label lines up with the collection at the same position. Nothing keeps them aligned afterwards. The combo shows plain strings and the editing support supplies objects, so position is probably the only link between them. Once the document's list changes, the strings describe the old list and getItems describes the new one.

Take a document with two collections owned by dbo, named books and orders. At build time the labels are "", "dbo.books" and "dbo.orders", and getItems gives null, books, orders. Now books is removed while the tab is open. Under the present lines the labels stay as those three strings, but getItems gives null, orders. Position 1 reads "dbo.books" and stands for orders, and position 2 has a label with no value behind it. Picking "dbo.books" would most likely store orders on the column, which is worse than a blank combo because it looks right.

With the new lines, the removal leads to another run of update, which rereads the collections. The shared list becomes null, orders and the labels become "" and "dbo.orders", so position 1 names orders and means orders. A rename is the milder case. If orders becomes invoices, the present label still says "dbo.orders"; the new one says "dbo.invoices" once the queued run has happened.

The cure needs two parts. The first is a single list behind both labels and values, which I call listedCollections. getXmlSchemaCollections builds its strings from that list, with the null entry giving the empty label, and getItems returns the same list. Even in the short gap between a model change and the refresh, the combo then shows an old list consistently instead of pairing old labels with new values.

The second part is knowing when to refresh. A label is made from the collection's physical name and from the owner schema's physical name, and the set of labels comes from DatabaseProperties. So the tab has to listen to three kinds of object: the database properties, each collection, and each owner that is not null. A change of owner is announced by the collection itself, and the reread then follows the new owner and lets go of the old one.

A smaller fix would be to recompute the labels only when the selected column changes. That narrows the window but leaves it open for anyone who stays on one column while a collection is renamed elsewhere. Making getItems return a frozen copy from build time would also remove the mismatch, but new collections could then never be picked without reopening the tab. Following the model costs one more adapter and covers both.

I don't filter notifications by feature. The listener acts on anything that is not a touch, so an unrelated change to an owner schema also queues a refresh. A reread is one walk over what is normally a short list, and a filter would have to name every feature that feeds a label and be kept right as labels evolve. If a bulk import ever makes this noticeable, merging the queued runs would be the next step.

The touch check does more than save work. Every refresh takes the adapter off the followed objects and puts it back, and EMF tells an adapter about its own removal through a notification that counts as a touch. Without the check, each refresh would queue another one for ever. Because update does its work through asyncExec, the adapter lists are also not altered while a notification is still being delivered.

Replacing the items of a combo that is bound to a detail is the delicate moment. If the editor reacts to its widget being cleared, it could write an empty choice into the model. So update first binds the schema collection editor to a null input, then refreshes the items, then binds the detail as it does today. createContents already gives this editor a null input, so that is a state it accepts. All three steps happen in one run on the UI thread, so the user has no chance to choose from an unbound combo.

Several collections usually share an owner, so the same schema turns up more than once in the walk. The follow step adds the adapter only where it is not already present, and remembers each object it touched. Detaching works from that remembered list rather than from the document, which matters because a collection that has just been removed can no longer be reached through DatabaseProperties but still carries the adapter.

Disposal needs the same care, since these are model objects that outlive the tab. dispose takes the adapter off everything followed and sets the document to null. An update that was queued before disposal is normally stopped by the isDisposed check, but if the controls happen to go later than the tab, the null document means the refresh lists nothing and follows nothing. With no document, the labels and values are both empty, which is what both methods return for that case now.

getItems still hands out a read-only list, but it becomes a view of the shared list rather than a fresh copy. The shared list is emptied and refilled in place, so a superclass that held on to the first result would still see current entries. I expect it asks each time, though that is worth checking in AbstractEcoreComboEditingSupport. The document is no longer needed in XmlSchemaCollectionEcoreEditingSupport, so its constructor takes no argument; the class is package-private, and this tab is probably its only user. How the combo displays a detail that still refers to a removed collection remains the editor's decision.

A test should open the tab on a document with books and orders, then remove books, let the UI queue drain, and check that the labels are "" and "dbo.orders" while getItems gives null and orders. Further cases should add a collection, rename one, rename the shared owner, and move a collection to another owner and then rename that one. Two checks guard the risky parts: the column's chosen collection is unchanged after a refresh, and after dispose no followed object still holds the adapter.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -63,6 +64,34 @@
 	 * contains and remove find later.
 	 */
 	private AdapterStub refresher;
+
+	/**
+	 * The document whose schema collections are listed; null when the tab had no ExerdModel input.
+	 */
+	private Document document;
+
+	/**
+	 * The entries of the schema collection combo, led by the null "no selection" entry. The labels
+	 * and the editing support both read this list, so a position means the same in both.
+	 */
+	private final List<XmlSchemaCollection> listedCollections = new ArrayList<XmlSchemaCollection>();
+
+	/**
+	 * The objects that hold the collection refresher now.
+	 */
+	private final List<Notifier> followedNotifiers = new ArrayList<Notifier>();
+
+	private final AdapterStub collectionRefresher = new AdapterStub("속성 대화상자: XML 스키마 컬렉션 목록 갱신자") {
+
+		public void notifyChanged(Notification notification) {
+			// Taking this adapter off an object is reported as a touch; reacting to it would make
+			// every refresh schedule another one.
+			if (notification.isTouch()) {
+				return;
+			}
+			XmlDataTypeDetailTabForViewer.this.update(XmlDataTypeDetailTabForViewer.this.column);
+		}
+	};
 
 	/**
 	 * Both editors start with a null input, so they show nothing until update binds them to a
@@ -110,15 +139,13 @@
 		// getInput may be null; document then stays null, and the schema collection combo gets no
 		// items from either its label list or its editing support.
 		ExerdModel exerdModel = (ExerdModel) getInput();
-		Document document = null;
 		if (exerdModel != null) {
 			document = exerdModel.getDocument();
 		}
 		xmlSchemaCollectionFieldEditor = new EcoreComboFieldEditor(xmlColumnOptionContainer, SWT.READ_ONLY, getCommandStack());
-		xmlSchemaCollectionFieldEditor.setEditingSupport(new XmlSchemaCollectionEcoreEditingSupport(document));
-		// The labels are computed once here from the document's collections at the time the tab is
-		// built.
-		xmlSchemaCollectionFieldEditor.setItems(getXmlSchemaCollections(document));
+		xmlSchemaCollectionFieldEditor.setEditingSupport(new XmlSchemaCollectionEcoreEditingSupport());
+		// First filling of the labels; update repeats it whenever the collections change.
+		refreshXmlSchemaCollections();
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		xmlSchemaCollectionFieldEditor.getControl().setLayoutData(layoutData);
 		xmlSchemaCollectionFieldEditor.setInput(null,
@@ -133,20 +160,58 @@
 	}
 
 	/**
-	 * Builds one label per schema collection, preceded by an empty entry that lines up with the
-	 * null "no selection" item of XmlSchemaCollectionEcoreEditingSupport.getItems.
-	 */
-	private String[] getXmlSchemaCollections(Document document) {
-		if (document == null) {
-			return new String[] {};
-		}
+	 * Rereads the document's schema collections, follows every object that a label is built from
+	 * and gives the combo its labels.
+	 */
+	private void refreshXmlSchemaCollections() {
+		detachCollectionRefresher();
+		listedCollections.clear();
+		if (document != null) {
+			// Casts the database model's physical properties to DatabaseProperties, so the document
+			// must carry the SQL Server properties.
+			DatabaseProperties databaseProperties = (DatabaseProperties) document.getDatabaseModel()
+					.getPhysicalProperties();
+			follow(databaseProperties);
+			listedCollections.add(null); // 선택 없음을 나타내는 첫 항목
+			for (XmlSchemaCollection schemaCollection : databaseProperties.getXmlSchemaCollection()) {
+				listedCollections.add(schemaCollection);
+				follow(schemaCollection);
+				if (schemaCollection.getOwner() != null) {
+					follow(schemaCollection.getOwner());
+				}
+			}
+		}
+		xmlSchemaCollectionFieldEditor.setItems(getXmlSchemaCollections());
+	}
+
+	/**
+	 * Adds the collection refresher once, even to a schema that owns several collections.
+	 */
+	private void follow(Notifier notifier) {
+		if (!notifier.eAdapters().contains(collectionRefresher)) {
+			notifier.eAdapters().add(collectionRefresher);
+			followedNotifiers.add(notifier);
+		}
+	}
+
+	private void detachCollectionRefresher() {
+		for (Notifier notifier : followedNotifiers) {
+			notifier.eAdapters().remove(collectionRefresher);
+		}
+		followedNotifiers.clear();
+	}
+
+	/**
+	 * Builds one label per entry of listedCollections; the null "no selection" entry gets an empty
+	 * label.
+	 */
+	private String[] getXmlSchemaCollections() {
 		List<String> xmlSchemaCollectionList = new ArrayList<String>();
-		xmlSchemaCollectionList.add("");
-		// Casts the database model's physical properties to DatabaseProperties, so the document
-		// must carry the SQL Server properties.
-		DatabaseProperties databaseProperties = (DatabaseProperties) document.getDatabaseModel()
-				.getPhysicalProperties();
-		for (XmlSchemaCollection schemaCollection : databaseProperties.getXmlSchemaCollection()) {
+		for (XmlSchemaCollection schemaCollection : listedCollections) {
+			if (schemaCollection == null) {
+				xmlSchemaCollectionList.add("");
+				continue;
+			}
 			String xmlSchemaCollectionName = null;
 			Schema ownerSchema = schemaCollection.getOwner();
 			if (ownerSchema == null) {
@@ -222,6 +287,11 @@
 				}
 
 				if (xmlSchemaCollectionFieldEditor != null && !xmlSchemaCollectionFieldEditor.isDisposed()) {
+					// Unbound while its items are replaced, so that clearing the combo cannot reach
+					// the detail shown so far.
+					xmlSchemaCollectionFieldEditor.setInput(null,
+							SqlServerPackage.eINSTANCE.getXmlDataTypeDetail_XmlSchemaCollection());
+					refreshXmlSchemaCollections();
 					xmlSchemaCollectionFieldEditor.setInput(dataTypeDetail,
 							SqlServerPackage.eINSTANCE.getXmlDataTypeDetail_XmlSchemaCollection());
 					xmlSchemaCollectionFieldEditor.setEnabled(isXmlDataType);
@@ -236,6 +306,9 @@
 	@Override
 	public void dispose() {
 		detachRefresher();
+		detachCollectionRefresher();
+		// An update still queued must not follow the document's objects again.
+		document = null;
 		super.dispose();
 	}
 
@@ -324,16 +397,10 @@
 	class XmlSchemaCollectionEcoreEditingSupport extends AbstractEcoreComboEditingSupport {
 
 		/**
-		 * May be null when the tab had no ExerdModel input; getItems then returns an empty list.
-		 */
-		private Document document;
-
-		/**
 		 * @see AbstractEcoreComboEditingSupport#AbstractEcoreComboEditingSupport(boolean)
 		 */
-		public XmlSchemaCollectionEcoreEditingSupport(Document document) {
+		public XmlSchemaCollectionEcoreEditingSupport() {
 			super(false);
-			this.document = document;
 		}
 
 		/**
@@ -346,21 +413,10 @@
 		/**
 		 * @see AbstractEcoreComboEditingSupport#getItems()
 		 */
-		@SuppressWarnings({ "rawtypes", "unchecked" })
 		protected List<?> getItems() {
-			if (document == null) {
-				return Collections.EMPTY_LIST;
-			}
-			DatabaseProperties databaseProperties = (DatabaseProperties) document.getDatabaseModel()
-					.getPhysicalProperties();
-			// Copies the model's list so that inserting the null entry at index 0 leaves the
-			// model's collection unchanged; the result is read-only.
-			List<XmlSchemaCollection> collections = new ArrayList<XmlSchemaCollection>(
-					databaseProperties.getXmlSchemaCollection());
-			// Index 0 is null and matches the empty label that getXmlSchemaCollections puts first,
-			// e.g. collections [a, b] become [null, a, b].
-			collections.add(0, null); // 선택 없음을 나타내는 첫 항목
-			return Collections.unmodifiableList(collections);
+			// A read-only view of the list the labels are built from, e.g. [null, a, b] for the
+			// collections [a, b]; it is empty when there is no document.
+			return Collections.unmodifiableList(listedCollections);
 		}
 
 	}
